Two paths in the foreground update break the promise that everything arrives through the returned future. If the caller cancels while the background task is still reading the work's state, the processor and the foreground service are told anyway, so cancelled work ends up in the foreground. If the task executor refuses the task, the error is thrown straight out of setForegroundAsync instead of being delivered through the future. Late cancellations should really stop the start, and executor refusals should fail the future. The background task should also be easier to follow than one long anonymous block.

Today setForegroundAsync creates a SettableFuture and hands an anonymous Runnable to executeOnBackgroundThread. Inside run, the task checks future.isCancelled() once, at the very start. If the future is not cancelled, it takes the string form of the id, asks workSpecDao for the state, rejects null or finished states with an IllegalStateException, calls foregroundProcessor.startForeground, and starts the service with the intent from SystemForegroundDispatcher. It then calls future.set(null), and any throwable goes to future.setException.

The first weakness is timing. The cancellation check runs before the state lookup, and the lookup is a database read that can take a noticeable time. A caller that cancels during that read has a cancelled future in hand. The task carries on regardless, tells the processor, and starts the service. The later future.set(null) does nothing because the future is already cancelled. The caller therefore sees a cancellation while the work has gone to the foreground. The comment that the lookup and the service start are both skipped once the future is cancelled is only true if the cancellation comes before the task starts.

The second weakness is the call to executeOnBackgroundThread. It is not guarded. The closing comment says a rejection or a failure is seen only through the future, but if the executor refuses the task, for example because its underlying executor has been shut down and throws RejectedExecutionException, that exception leaves setForegroundAsync directly. A caller written like the existing test, which chains .get(10, TimeUnit.SECONDS) onto the call, then gets an unchecked exception where it expects an ExecutionException.

Take an id whose state is RUNNING and a caller that cancels while getState is running. Under the present lines, startForeground(uuid, info) and startService are both called, and the future stays cancelled. Under the new lines, the task checks again after the lookup. It finds the future cancelled and returns before either side effect, and set(null) is then a no-op on the cancelled future. Now take an executor that throws RejectedExecutionException from executeOnBackgroundThread. Today setForegroundAsync throws it. With the change, the method catches it, puts it on the future, and returns the future, so get fails with an ExecutionException whose cause is that rejection.

I put the second cancellation check after the state lookup and before the processor call, and nowhere later. Once the processor has been told, skipping the service start would leave the processor believing the work is in the foreground with no service behind it. That is worse than finishing a start the caller no longer wants. The processor call and the service start therefore stay together as one step, in the same order and with the same uuid and info as before. The invalid-state rejection also stays ahead of the new check. A cancellation during the lookup of a finished work spec still throws, and setException on a cancelled future has no effect, so the caller sees the cancellation as before.

For the executor refusal I catch Throwable around the executeOnBackgroundThread call, which matches the catch inside the task. The task itself never lets anything escape, so anything caught there comes from the executor. If an executor ran the task inline and then threw, the future would already be complete and setException would change nothing. I also pass the UUID itself into the task and keep the toString call on the background thread, so a null id still fails through the future as it does today.

I considered adding a second isCancelled check inside the existing anonymous Runnable, but the body already nests a try, an if and a throw, and another early return in the middle of it would be hard to read. Instead I turn the task into a private inner class, ForegroundTask. It keeps the future, the context, the id and the info as final fields. Its run method keeps the outer try and catch and the first cancellation check, and a separate method does the lookup, the rejection, the second check and the two side effects. It is a non-static inner class on purpose. It still reads foregroundProcessor and workSpecDao through WorkForegroundUpdater.this, so those package-visible fields keep their names and visibility for anything in the package that uses them. The header comment that mentions the anonymous task has to say that an inner task class reads them now.

Nothing else a caller can see changes. The constructor, the method signature and the exception message are the same. The success value is still null, and a future cancelled before the task runs still skips everything. The header comment also gains a sentence about late cancellations and executor refusals. The class Javadoc now mentions that a refusal by the executor is reported through the future too, because that is the one new outcome a caller can observe.

A test should pin down both new behaviours. The first case uses a WorkSpecDao whose getState blocks on a latch. While it is blocked, the test cancels the returned future, releases the latch, and checks that the processor's startForeground was never called and no service was started. The second case uses a TaskExecutor whose executeOnBackgroundThread throws RejectedExecutionException. It checks that setForegroundAsync returns normally and that get throws an ExecutionException with that cause. The existing success and finished-state cases should pass unchanged.

@@ -4,8 +4,10 @@
  * state from the work spec table, tells the foreground processor, and then asks the context to
  * start the system foreground service with the same id and notification info. The future gets null
  * on success, and also when a cancellation made the task do nothing; otherwise it gets the thrown
- * error. The processor and the DAO are package-visible fields, and the anonymous task reads them
- * through the outer instance.
+ * error. The processor and the DAO are package-visible fields, and the inner task class reads them
+ * through the outer instance. A cancellation that arrives while the state lookup runs still keeps
+ * the processor and the service from being told, and an executor that refuses the task reports
+ * that refusal through the future instead of throwing it to the caller.
  */
 package c1;
 
@@ -28,7 +30,7 @@
 
 /**
  * Runs the foreground update on the task executor and returns a future that reports the result or
- * the failure.
+ * the failure, including a refusal by the executor itself.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
@@ -51,39 +53,73 @@
         // Created before the task is queued, so the caller can cancel it even before the task
         // runs.
         final SettableFuture<Void> future = SettableFuture.create();
-        this.taskExecutor.executeOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Once the future is cancelled, the lookup and the service start are both
-                    // skipped.
-                    if (!future.isCancelled()) {
-                        // Work specs are keyed by the UUID's string form, and the processor and
-                        // the service intent use that same string.
-                        String uuid = id.toString();
-                        WorkInfo.State state = WorkForegroundUpdater.this.workSpecDao.getState(uuid);
-                        // A missing work spec, or one for which isFinished() is true, is rejected. The
-                        // catch below delivers that rejection through the future.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
-                        // The foreground processor is told before the service is started with the same
-                        // uuid and info.
-                        WorkForegroundUpdater.this.foregroundProcessor.startForeground(uuid, info);
-                        ctx.startService(SystemForegroundDispatcher.createStartForegroundIntent(ctx, uuid, info));
-                    }
-                    // Reached both after a successful start and when the future was already
-                    // cancelled. Setting a cancelled future has no effect, so the cancellation
-                    // stands.
-                    future.set(null);
-                } catch (Throwable th) {
-                    // Any throwable, including the IllegalStateException above, ends up on the
-                    // future instead of on the executor thread.
-                    future.setException(th);
-                }
-            }
-        });
+        try {
+            this.taskExecutor.executeOnBackgroundThread(new ForegroundTask(future, ctx, id, info));
+        } catch (Throwable th) {
+            // The task never lets anything escape, so this came from the executor refusing it.
+            // The refusal is delivered through the future like every other failure.
+            future.setException(th);
+        }
         // Returned without waiting, so a rejection or a failure is seen only through the future.
         return future;
     }
+
+    /**
+     * The background part of one setForegroundAsync call. It reads the processor and the DAO
+     * through the outer instance.
+     */
+    private final class ForegroundTask implements Runnable {
+        private final SettableFuture<Void> future;
+        private final Context ctx;
+        private final UUID id;
+        private final ForegroundInfo info;
+
+        ForegroundTask(SettableFuture<Void> future, Context ctx, UUID id, ForegroundInfo info) {
+            this.future = future;
+            this.ctx = ctx;
+            this.id = id;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Once the future is cancelled, the lookup and the service start are both
+                // skipped.
+                if (!future.isCancelled()) {
+                    startIfStillWanted();
+                }
+                // Reached after a successful start and whenever a cancellation made the task
+                // skip its work. Setting a cancelled future has no effect, so the cancellation
+                // stands.
+                future.set(null);
+            } catch (Throwable th) {
+                // Any throwable, including the IllegalStateException below, ends up on the
+                // future instead of on the executor thread.
+                future.setException(th);
+            }
+        }
+
+        private void startIfStillWanted() {
+            // Work specs are keyed by the UUID's string form, and the processor and the service
+            // intent use that same string.
+            String uuid = id.toString();
+            WorkInfo.State state = WorkForegroundUpdater.this.workSpecDao.getState(uuid);
+            // A missing work spec, or one for which isFinished() is true, is rejected. The catch
+            // in run delivers that rejection through the future.
+            if (state == null || state.isFinished()) {
+                throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            // The lookup can take a while; a cancellation that arrived during it still wins, and
+            // neither the processor nor the service hears of the work. There is no later check,
+            // so the processor is never told without the service being started as well.
+            if (future.isCancelled()) {
+                return;
+            }
+            // The foreground processor is told before the service is started with the same uuid
+            // and info.
+            WorkForegroundUpdater.this.foregroundProcessor.startForeground(uuid, info);
+            ctx.startService(SystemForegroundDispatcher.createStartForegroundIntent(ctx, uuid, info));
+        }
+    }
 }
